The start-up tests launch the login screen once per scenario, but the update logic exists for what happens across launches, and that goes unchecked. Nothing shows that a later start with unchanged versions downloads nothing. Nothing shows that a file missing from the CDN is fetched once it appears, as one comment promises. Nothing shows that an app upgrade refetches files that are already present, or that a start after a failed web service call recovers. The failing-service test also never checks that the loading screen stays up. These repeat-launch cases need coverage.

Today most tests build one situation, call Start.launch and inspect the result of that single start. Three tests launch twice, the permission test, the version test and the failing-service test, but none of them reaches the web service, so no download ever happens during a repeat launch. The update path is the one that matters most for returning players. It compares the saved package.json with the remote one, fetches what changed and then saves the list. That path is only exercised on the very first start after files have been planted by hand. That covers the comparison, but not the cycle the comparison exists to serve, where one start saves state and the next start reads it.

The clearest gap is the comment at the end of updateReplacesOnlyChangedFilesAndRefusesPathsOutsideFolder. It says the old version list stays when c.txt is missing on the CDN, "so the next start asks again". The test checks the first half, that the list still reads {"a.txt":"1","b.txt":"1"}. No test checks the second half. If the saved list were later written anyway, or if a retry skipped files, nothing would fail. I want a case that starts once while c.txt is absent, then places c.txt on the CDN and starts again. On the second start c.txt should hold the CDN content, a.txt should keep its local content, and the saved package.json should now equal the CDN copy byte for byte.

The second gap is the ordinary return visit. firstStartDownloadsEveryListedFileThenEntersGame shows that a fresh folder gets everything. Nothing shows that a second start with the same versions leaves files alone. For this case I set the "version" preference to "1", as the update test does, so the app-version check keeps the folder. I publish index.html as "<html></html>" and js/main.js as "start();" with versions 1, and launch. Then I change both CDN copies to "<html>changed</html>" and "changed();" without touching their versions, and launch again. The local copies must still read "<html></html>" and "start();", the saved list must equal what the first start saved, and the game intent must still carry gameUrl "http://localhost/game/index.html". If a later change fetched every file on each start, the local copies would come back as the changed text and the test would catch it.

The third gap is the interaction between the app-version reset and a working CDN. newVersionClearsPreloadFolderSameVersionKeepsIt shows that version "0" removes the whole preload folder and stores "1", but it does this against CLOSED, so the folder simply stays gone. With a reachable service, the cleared folder has no local list, so every entry should be fetched again even though its list version has not changed. The example is index.html at version 1, first served as "<html>first</html>" and downloaded. The CDN copy then becomes "<html>second</html>" and the preference is set back to "0". The next start should leave "<html>second</html>" on disk and "1" in the preference. Without the reset, the unchanged list version would keep "<html>first</html>", which is exactly what the return-visit test asserts. The two tests together pin down both sides of that decision.

The fourth gap is recovery after a failed web service call. A player who starts without a network sees the toast and stays on the loading screen. The next start with a working service must still download and enter the game, and it must not be stuck on state left by the failed attempt. I launch against CLOSED and check for one toast and no game intent. Then I launch against the real service and check that index.html arrived and that serverUrl is the base URL plus "/server/tap", as in the first-start test. I deliberately make no claim about the toast count after the successful start, because nothing in the file says whether a success shows a toast.

While reading failingWebServiceShowsToastAndStaysOnLoadingScreen, I notice that its name promises the loading screen stays, yet the loop only checks the toast count, the toast text and the missing game intent. The permission test already shows that with CLOSED, loadView is VISIBLE and loginView is INVISIBLE right after launch. So asserting the same two visibilities after each failing launch, for both the refused connection and the 404 from "/missing", makes the test check what its name says. This only adds checks and loosens none.

unreachableCdnStillEntersGame has a similar smaller gap. It checks only that a game intent exists. When the CDN cannot be reached, package.json itself cannot be fetched, so nothing should have been saved as the local list. I split the one-line assertion so the activity is kept. Then I assert that the intent is not null and that no package.json exists in the game folder. A saved list there would make the next start think everything was current, which is the failure the missing-file test guards against from the other side.

All the new cases need two things the file writes out by hand today: a file placed into the CDN folder, and the service URL built as GameServer.baseUrl(server) plus GameServer.SERVICE. Repeating those expressions in four more tests makes the cases hard to read, so I add two small private helpers next to data(). One writes a path and text under cdn.getRoot() through the existing write. The other returns the service URL. They are instance methods because they need the cdn rule and the server field. The static write keeps its exact signature, because the main activity test calls LoginActivityTest.write with a File and a String, and that must keep compiling. I also switch the two existing download tests to the helpers so the file reads the same way throughout. That switch changes no paths, texts or assertions, so those tests check exactly what they checked before.

I considered folding the new cases into the existing tests, for example giving firstStartDownloadsEveryListedFileThenEntersGame a second launch at the end. That would mix two scenarios under one name, and a failure would not say which promise broke. Separate tests named after the behaviour fit the file's existing style, where each test name is a sentence about one behaviour. I also considered a parameterised runner, but only the failing-service test loops over inputs, and these cases differ in their steps, not just their data.

Some state carries between launches within a test: the "data" preferences and the preload folder on disk. The version test already relies on this when it reads the preference after a second launch, and the new tests rely on it in the same way. Each test still gets a fresh CDN folder and a fresh server through the rule and the @Before method, so nothing leaks between tests. ShadowToast counts build up across launches within one test, as the failing-service comment says, so in the recovery test I assert a count of 1 only after the first launch, where it is certain.

One edge I keep out of scope is what happens to a file that the remote list drops. Nothing in these lines says whether it is deleted or kept, and a test would have to guess the intended behaviour. The same holds for the progress text during a partial update. The count format "(2/2)" is pinned only for the first start, and I do not assert it for updates whose download count would depend on how refused paths are counted.

The header comment says each test launches through Start.launch and then checks the folder, preferences, views and intent. That stays true, but it now needs one more sentence. Some tests launch more than once, and the preferences and preload folder carry over between those launches, while the CDN folder and server are fresh per test. I add that so a reader understands why the second launch in a test sees the first one's files.

In the end the suite pins down the whole update cycle. Unchanged versions are left alone on a return visit. A file that failed to download is retried on the next start. An app upgrade refetches everything. A failed web service call leaves the player on the loading screen and recovers on the next start. An unreachable CDN saves no version list.

@@ -3,7 +3,9 @@
  * fresh temporary directory for each test. Each test launches through Start.launch, which idles
  * until MainActivity is started or a toast appears. The test then checks the preload folder, the
  * "data" SharedPreferences, the views and the started intent. CLOSED stands for a web service or
- * CDN that cannot be reached.
+ * CDN that cannot be reached. Some tests launch more than once in a row: the preferences and the
+ * preload folder carry over between those launches, while the CDN folder and server are fresh for
+ * each test.
  */
 package com.calmevex.king;
 
@@ -84,6 +86,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Places a file in the CDN folder that GameServer serves.
+     */
+    private void publish(String path, String text) throws IOException {
+        write(new File(cdn.getRoot(), path), text);
+    }
+
+    private String service() {
+        return GameServer.baseUrl(server) + GameServer.SERVICE;
+    }
+
     @Test
     public void startShowsLoadingScreenAsksForStorageAndPortrait() throws Exception {
         // On a first launch without the storage permission, the loading view shows, the login view
@@ -130,17 +143,36 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
             assertNull(Start.gameIntent(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadView).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginView).getVisibility());
         }
+    }
+
+    @Test
+    public void startAfterFailedWebServiceEntersGame() throws Exception {
+        // The first start has no network. The next one reaches the service and must download and
+        // enter the game as if the failure never happened.
+        publish("package.json", "{\"index.html\":\"1\"}");
+        publish("index.html", "<html></html>");
+        LoginActivity activity = Start.launch(CLOSED, false);
+        assertNull(Start.gameIntent(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity = Start.launch(service(), false);
+        assertEquals("<html></html>", read("index.html"));
+        Intent intent = Start.gameIntent(activity);
+        assertTrue(intent != null);
+        assertEquals(GameServer.baseUrl(server) + "/server/tap", intent.getStringExtra("serverUrl"));
     }
 
     @Test
     public void firstStartDownloadsEveryListedFileThenEntersGame() throws Exception {
         // package.json maps each path to a version. Neither file exists locally, so both are
         // downloaded.
-        write(new File(cdn.getRoot(), "package.json"), "{\"index.html\":\"1\",\"js/main.js\":\"1\"}");
-        write(new File(cdn.getRoot(), "index.html"), "<html></html>");
-        write(new File(cdn.getRoot(), "js/main.js"), "start();");
-        LoginActivity activity = Start.launch(GameServer.baseUrl(server) + GameServer.SERVICE, false);
+        publish("package.json", "{\"index.html\":\"1\",\"js/main.js\":\"1\"}");
+        publish("index.html", "<html></html>");
+        publish("js/main.js", "start();");
+        LoginActivity activity = Start.launch(service(), false);
 
         assertEquals("<html></html>", read("index.html"));
         assertEquals("start();", read("js/main.js"));
@@ -162,6 +194,29 @@
     }
 
     @Test
+    public void secondStartWithUnchangedVersionsDownloadsNothing() throws Exception {
+        // The first start fetches both files and saves the version list.
+        data().edit().putString("version", "1").commit();
+        publish("package.json", "{\"index.html\":\"1\",\"js/main.js\":\"1\"}");
+        publish("index.html", "<html></html>");
+        publish("js/main.js", "start();");
+        Start.launch(service(), false);
+        String list = read("package.json");
+
+        // The CDN copies change but their versions do not, so the second start keeps the local
+        // files and the saved list, and still enters the game.
+        publish("index.html", "<html>changed</html>");
+        publish("js/main.js", "changed();");
+        LoginActivity activity = Start.launch(service(), false);
+        assertEquals("<html></html>", read("index.html"));
+        assertEquals("start();", read("js/main.js"));
+        assertEquals(list, read("package.json"));
+        Intent intent = Start.gameIntent(activity);
+        assertTrue(intent != null);
+        assertEquals("http://localhost/game/index.html", intent.getStringExtra("gameUrl"));
+    }
+
+    @Test
     public void updateReplacesOnlyChangedFilesAndRefusesPathsOutsideFolder() throws Exception {
         // The local list has a and b at version 1. The remote list keeps a, raises b to 2, adds c,
         // which the CDN lacks, and adds a path that climbs out of the game folder.
@@ -171,10 +226,10 @@
         write(new File(Start.gameDir(), "b.txt"), "old b");
         File outside = new File(Start.gameDir(), "../outside.txt");
         write(outside, "mine");
-        write(new File(cdn.getRoot(), "package.json"), "{\"../outside.txt\":\"1\",\"a.txt\":\"1\",\"b.txt\":\"2\",\"c.txt\":\"1\"}");
-        write(new File(cdn.getRoot(), "a.txt"), "new a");
-        write(new File(cdn.getRoot(), "b.txt"), "new b");
-        LoginActivity activity = Start.launch(GameServer.baseUrl(server) + GameServer.SERVICE, false);
+        publish("package.json", "{\"../outside.txt\":\"1\",\"a.txt\":\"1\",\"b.txt\":\"2\",\"c.txt\":\"1\"}");
+        publish("a.txt", "new a");
+        publish("b.txt", "new b");
+        LoginActivity activity = Start.launch(service(), false);
 
         // a keeps its old content because its version is unchanged, even though the CDN copy
         // differs. Only b is fetched again, and the file above the game folder is left alone.
@@ -184,6 +239,43 @@
         assertTrue(Start.gameIntent(activity) != null);
         // c.txt is missing on the CDN: the old version list stays, so the next start asks again
         assertEquals("{\"a.txt\":\"1\",\"b.txt\":\"1\"}", read("package.json"));
+    }
+
+    @Test
+    public void fileMissingOnCdnIsFetchedOnceItAppears() throws Exception {
+        // c.txt is listed but absent, so the first start keeps the old version list.
+        data().edit().putString("version", "1").commit();
+        write(new File(Start.gameDir(), "package.json"), "{\"a.txt\":\"1\"}");
+        write(new File(Start.gameDir(), "a.txt"), "old a");
+        publish("package.json", "{\"a.txt\":\"1\",\"c.txt\":\"1\"}");
+        Start.launch(service(), false);
+        assertEquals("{\"a.txt\":\"1\"}", read("package.json"));
+
+        // Once the CDN has c.txt, the next start fetches it, leaves a alone and saves the new list.
+        publish("c.txt", "new c");
+        LoginActivity activity = Start.launch(service(), false);
+        assertEquals("new c", read("c.txt"));
+        assertEquals("old a", read("a.txt"));
+        assertEquals(Files.readString(cdn.getRoot().toPath().resolve("package.json")), read("package.json"));
+        assertTrue(Start.gameIntent(activity) != null);
+    }
+
+    @Test
+    public void newVersionDownloadsEveryFileAgain() throws Exception {
+        data().edit().putString("version", "1").commit();
+        publish("package.json", "{\"index.html\":\"1\"}");
+        publish("index.html", "<html>first</html>");
+        Start.launch(service(), false);
+        assertEquals("<html>first</html>", read("index.html"));
+
+        // The list version stays 1, but an older app version clears the preload folder, so the
+        // current CDN copy is fetched again.
+        publish("index.html", "<html>second</html>");
+        data().edit().putString("version", "0").commit();
+        LoginActivity activity = Start.launch(service(), false);
+        assertEquals("<html>second</html>", read("index.html"));
+        assertEquals("1", data().getString("version", ""));
+        assertTrue(Start.gameIntent(activity) != null);
     }
 
     @Test
@@ -196,6 +288,9 @@
             exchange.getResponseBody().write(json);
             exchange.close();
         });
-        assertTrue(Start.gameIntent(Start.launch(GameServer.baseUrl(server) + "/closed-cdn", false)) != null);
+        LoginActivity activity = Start.launch(GameServer.baseUrl(server) + "/closed-cdn", false);
+        assertTrue(Start.gameIntent(activity) != null);
+        // The version list could not be fetched, so none is saved and the next start asks again.
+        assertFalse(new File(Start.gameDir(), "package.json").exists());
     }
 }
